Restoring a calendar alert finds an existing row only by its backed-up id. If the calendar already holds the same alert (same event, begin and alarm time) under another id, restoring tries to add a second copy, or overwrites whatever unrelated alert now sits on the old id. Deleting has the same blind spot and can remove the wrong alert. Both should recognise the alert itself and act on the row that really holds it, leaving that row's id alone; such a restore counts as an update, so it returns no Uri. When no such alert exists, behaviour stays as today. Explicit inserts and the stored record format must not change.

The restore path decides everything from one lookup. It appends object.id to the alerts Uri, queries that single row, inserts when nothing comes back, and otherwise compares six fields and updates the row when any of them differ. The id is therefore treated as the identity of the alert. That holds only while the calendar on the device still numbers its alerts the way it did when the backup was taken.

An id is a weak identity here. It is just the row number the provider hands out, and alerts are rows that a calendar probably creates and discards as events come and go. What makes an alert the same alert is the event it belongs to, the start of the occurrence and the moment it fires: event_id, begin and alarmTime. The remaining fields, end, state and minutes, describe it but do not distinguish it from another alert.

Take a backed-up alert with id 12, event_id 5, begin 1000000, alarmTime 400000, state 0 and minutes 10. Suppose the device holds that alert as row 31 with state 1, and row 12 does not exist. The present code queries row 12, gets an empty cursor and inserts. The provider then either accepts a second alert for the same moment or refuses the row; I have not checked which applies at each API level, but neither outcome is a restored alert. Under the new lines the lookup reaches row 31, sees that state differs, and updates that row to state 0.

The second case is worse. Keep the same backup, but let row 12 now belong to an alert for event_id 8. The present code finds row 12, sees differing fields and writes the backed-up values over it. The alert for event 8 is lost, and event 5 ends up with two rows if the provider allows it. With the new lookup, row 12 is read first, its event_id 8 does not match, the search by event, begin and alarm time finds row 31, and row 12 is never written.

Deleting shares the weakness. It builds a where clause from object.id and removes whatever is there, so in the second example it would remove the alert for event 8 while the intended one survives in row 31. The history restore point code calls both restoreCursor and delete, so it matters that the two agree on the target. If restoring learned to settle on row 31 while deleting still aimed at row 12, undoing a restore would go wrong in a new way. That is why I give both the same lookup, findStoredAlert, instead of fixing the restore alone.

The order of the lookup matters. I read the row at the backed-up id first and accept it at once if it is the same alert. That is the ordinary case when restoring onto the same calendar, and it costs restoreCursor one query, as now. Only when the id misses or belongs to something else do I query by the three identifying fields. Starting with the id also gives a sensible answer if duplicates already exist: the copy with the expected id wins over any other.

When the second query finds nothing, I fall back to the row at the id, even though it is not the same alert by those three fields. This is deliberate. An alert whose event was moved by an hour after the backup has a different begin and alarmTime in the same row, and today restoring puts the old times back. From the stored values I cannot tell that situation from a reused id, so refusing to write would break a restore that works now. The fallback changes nothing for it, and only when the id row is missing too does the code insert.

I consider searching by the three fields alone and dropping the id altogether. It would be shorter, but the moved event would then produce an insert carrying an _ID that is already taken. I also consider deleting the conflicting row and inserting the backup under its own id. That keeps backed-up ids intact, but it destroys an alert the backup knows nothing about, which is precisely the harm I want to avoid. Updating the row that already holds the alert is the least intrusive choice.

Updating a row under another id has one trap. getContentValues always includes _ID, so sending those values to row 31 would try to renumber it to 12, and in the second example that number is occupied. Before the update I therefore put stored.id into the values. When the stored id equals the backed-up id, the values are the same as those sent today, so the existing update path is unaffected.

The return value keeps its meaning. A non-null Uri says a row was inserted, and null covers an update, an identical row or rejected arguments. An alert recognised under another id is an update, or no write at all when the six fields agree, so it returns null where the present code hands back the result of an insert. RestoreThread keeps that result; whether it treats null as a failure still has to be checked, but it already receives null for every alert that is updated in place, so this is no new kind of answer.

For delete, the argument check and the -1 stay, and the result is still the deleted row count. If the lookup finds no row at all, I use object.id in the where clause as before, which yields whatever count the provider reports for a missing row. A caller that fills in only the id also keeps working: the row at that id does not match on the other fields, a search for event 0 with zero times should find nothing, and the fallback returns the row at the id. The price is one or two queries ahead of each delete, which is acceptable for an operation on single alerts.

The search passes its values as selection arguments, and the clause sits in a constant next to the projection. queryAlert serves both lookups and reads through mCalendarsCols, because parse(Cursor) depends on that column order. A null cursor counts as no row, which matches how the restore treats it today. The cursor is closed in a finally block, so a failure while reading the row does not leak it, and provider exceptions still reach the caller.

Since the restore needs the provider Uri and the six-field comparison anyway, I pull both into small helpers. The API level choice is spelled out three times at present and the comparison twice, once in the history backup and once in the restore. hasSameFields compares the same six fields, so the history backup writes its two records under exactly the same condition. isSameAlert is kept separate, because whether two records are the same alert and whether they are equal are different questions, and merging them is what would bring the duplicates back. insert gets only the shared Uri helper: it is an explicit request for a new row, and I leave its result alone.

A test should use a fake provider and pin down the choice of row. The same alert under the same id with a changed state updates that row and returns null. The same alert under id 31 updates row 31, keeps its id and adds nothing, and if row 12 holds an alert for event 8, that one is untouched. A moved begin in row 12 with no other match still overwrites row 12, and an empty table still gets an insert with id 12. For delete, the second example must remove row 31 and leave row 12, and with no match elsewhere it must remove the row at the given id. An identical alert under another id should cause no write on restore.

@@ -4,7 +4,8 @@
  * minutes as ints, optionally preceded by id and backupType. parse(RandomAccessFile, id) reads the
  * same six fields back in that order, so the two must change together because the stream carries
  * no field tags. restoreCursor, insert and delete act on the alerts provider and use
- * URI_CALENDAR_ALERTS_07 on API level 7 or lower.
+ * URI_CALENDAR_ALERTS_07 on API level 7 or lower. restoreCursor and delete look for the row that
+ * holds the same alert (event_id, begin and alarmTime) before they rely on the backed-up id.
  */
 package com.mellenia.backup.calendar;
 
@@ -28,8 +29,7 @@
 	private static final boolean		DBG			= false;
 
 	/**
-	 * Read once when the class loads; it picks the provider URI in restoreCursor, insert and
-	 * delete.
+	 * Read once when the class loads; it picks the provider URI in getAlertsBaseUri.
 	 */
 	private static final int 			apiLevel 	= Build.VERSION.SDK_INT;
 
@@ -47,6 +47,14 @@
 																 CalendarsColumns.MINUTES
 																};
 	
+	/**
+	 * Selects an alert by what identifies it, whatever its row id. The arguments are event_id,
+	 * begin and alarmTime, in that order.
+	 */
+	private static final String WHERE_SAME_ALERT = CalendarsColumns.EVENT_ID + "=? AND "
+													+ CalendarsColumns.BEGIN + "=? AND "
+													+ CalendarsColumns.ALARM_TIME + "=?";
+
 	// Cursor
 	public static boolean backupCursor(RandomAccessFile output, Cursor cursor)
 	{
@@ -100,12 +108,7 @@
 			// Any difference in the six fields writes two records: the current row with id/type
 			// header, then the stored alert without one. Example: the same alert with begin moved
 			// by 60000 ms produces both records; an identical one writes nothing.
-			if (a.event_id != alert.event_id
-					|| a.begin != alert.begin
-					|| a.end != alert.end
-					|| a.alarmTime != alert.alarmTime
-					|| a.state != alert.state
-					|| a.minutes != alert.minutes) {
+			if (!hasSameFields(a, alert)) {
 				a.backupType = 1;
 				write(true, output, a);
 				write(false, output, alert);
@@ -114,7 +117,12 @@
 		return ret;
 	}
 	
-	// Restore a block of data for calendar
+	/**
+	 * Restores one alert. A row that already holds the same alert is updated even when its id
+	 * differs from the backed-up one; otherwise the row at the backed-up id is updated, and
+	 * without such a row the alert is inserted. Returns the Uri of an inserted row, or null when
+	 * a row was updated, was already identical, or the arguments were rejected.
+	 */
 	public static Uri restoreCursor(Context context, boolean bHasCalendar, StructCalendarAlerts object)
 	{
 		Uri uri = null;
@@ -123,41 +131,64 @@
 			return uri;
 		}
 		
-		ContentValues values = getContentValues(object);
-		Uri baseUri = URI_CALENDAR_ALERTS;
-		if(apiLevel <= 7) {
-			baseUri = URI_CALENDAR_ALERTS_07;
-		}
-		
 		if (bHasCalendar) {
 			ContentResolver resolver = context.getContentResolver();
-			Uri location = ContentUris.withAppendedId(baseUri, object.id);
-			Cursor cursor = resolver.query(location, mCalendarsCols, null, null, null);
-			if (cursor == null || cursor.getCount() <= 0) {
+			Uri baseUri = getAlertsBaseUri();
+			ContentValues values = getContentValues(object);
+			StructCalendarAlerts stored = findStoredAlert(resolver, baseUri, object);
+			if (stored == null) {
 				// The values include _ID, so the row keeps the backed-up id. Unlike the calendar
 				// restore, provider exceptions are not caught here.
 				uri = resolver.insert(baseUri, values);
-			} else {
+			} else if (!hasSameFields(stored, object)) {
+				// The row may have another id than the backup; it must keep its own. The update
+				// path leaves uri null, so a non-null result means an insert happened.
+				values.put(CalendarsColumns._ID, stored.id);
+				resolver.update(ContentUris.withAppendedId(baseUri, stored.id), values, null, null);
+			}
+		}
+		
+		return uri;
+	}
+	
+	/**
+	 * Finds the row that restoreCursor and delete act on. The row at the backed-up id wins if it
+	 * is the same alert, then any other row with the same alert. Failing both, the row at the
+	 * backed-up id is returned although its event or times differ, as after a moved event.
+	 * Returns null when there is no row at all.
+	 */
+	private static StructCalendarAlerts findStoredAlert(ContentResolver resolver, Uri baseUri, StructCalendarAlerts object)
+	{
+		Uri location = ContentUris.withAppendedId(baseUri, object.id);
+		StructCalendarAlerts byId = queryAlert(resolver, location, null, null);
+		if (byId != null && isSameAlert(byId, object)) {
+			return byId;
+		}
+		
+		String[] args = new String[] {
+										String.valueOf(object.event_id),
+										String.valueOf(object.begin),
+										String.valueOf(object.alarmTime)
+									};
+		StructCalendarAlerts other = queryAlert(resolver, baseUri, WHERE_SAME_ALERT, args);
+		return (other != null) ? other : byId;
+	}
+	
+	// Read the first alert of a query, or null if there is none
+	private static StructCalendarAlerts queryAlert(ContentResolver resolver, Uri uri, String where, String[] args)
+	{
+		StructCalendarAlerts object = null;
+		Cursor cursor = resolver.query(uri, mCalendarsCols, where, args, null);
+		if (cursor != null) {
+			try {
 				if (cursor.moveToFirst()) {
-					StructCalendarAlerts c = parse(cursor);
-					// Updates when any of the six fields differ. The update path leaves uri null,
-					// so a non-null result means an insert happened.
-					if (c.event_id != object.event_id 
-							|| c.begin != object.begin 
-							|| c.end != object.end 
-							|| c.alarmTime != object.alarmTime 
-							|| c.state != object.state 
-							|| c.minutes != object.minutes) {
-						resolver.update(location, values, null, null);
-					}
+					object = parse(cursor);
 				}
-			}
-			if (cursor != null) {
+			} finally {
 				cursor.close();
 			}
 		}
-		
-		return uri;
+		return object;
 	}
 	
 	public static Uri insert(Context context, StructCalendarAlerts object) 
@@ -168,10 +199,7 @@
 		}
 		
 		ContentValues values = getContentValues(object);
-		Uri baseUri = URI_CALENDAR_ALERTS;
-		if(apiLevel <= 7) {
-			baseUri = URI_CALENDAR_ALERTS_07;
-		}
+		Uri baseUri = getAlertsBaseUri();
 		
 		ContentResolver resolver = context.getContentResolver();
 		uri = resolver.insert(baseUri, values);
@@ -179,6 +207,10 @@
 		return uri;
 	}
 	
+	/**
+	 * Deletes the row that restoreCursor would update for this alert, so an unrelated alert that
+	 * took over the backed-up id survives when the alert itself is stored under another id.
+	 */
 	public static int delete(Context context, StructCalendarAlerts object) 
 	{
 		int ret = -1;
@@ -186,14 +218,14 @@
 			return ret;
 		}
 		
-		Uri baseUri = URI_CALENDAR_ALERTS;
-		if(apiLevel <= 7) {
-			baseUri = URI_CALENDAR_ALERTS_07;
-		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri baseUri = getAlertsBaseUri();
+		StructCalendarAlerts stored = findStoredAlert(resolver, baseUri, object);
+		long rowId = (stored != null) ? stored.id : object.id;
 		// The numeric id is placed directly in the where clause. The result is the deleted row
 		// count, or -1 for rejected arguments.
-		String where = CalendarsColumns._ID + " = " + object.id;
-		ret = context.getContentResolver().delete(baseUri, where, null);
+		String where = CalendarsColumns._ID + " = " + rowId;
+		ret = resolver.delete(baseUri, where, null);
 		return ret;
 	}
 	
@@ -260,6 +292,36 @@
 		return ret;
 	}
 	
+	// Provider URI of the alerts for this API level
+	private static Uri getAlertsBaseUri()
+	{
+		Uri baseUri = URI_CALENDAR_ALERTS;
+		if(apiLevel <= 7) {
+			baseUri = URI_CALENDAR_ALERTS_07;
+		}
+		return baseUri;
+	}
+	
+	/**
+	 * True when both describe the same alert: the same event, occurrence and alarm time. The ids
+	 * and the other fields may differ; must select the same rows as WHERE_SAME_ALERT.
+	 */
+	private static boolean isSameAlert(StructCalendarAlerts a, StructCalendarAlerts b)
+	{
+		return a.event_id == b.event_id
+				&& a.begin == b.begin
+				&& a.alarmTime == b.alarmTime;
+	}
+	
+	// True when all six backed-up fields are equal; id and backupType are not compared
+	private static boolean hasSameFields(StructCalendarAlerts a, StructCalendarAlerts b)
+	{
+		return isSameAlert(a, b)
+				&& a.end == b.end
+				&& a.state == b.state
+				&& a.minutes == b.minutes;
+	}
+	
 	/**
 	 * All seven columns are always put, including _ID, with no empty or marker checks.
 	 */
